When the save flow reads the form and gets an unexpected payment type, or finds that the matching page has not registered, it silently returns an empty result or crashes with no context. Logcat should name the payment type, the pager index and which page was missing.

getNewPaymentMethod asks the adapter for a page at the pager's current index and uses it only for its payment method type enum. For 0 it returns getBankAccountPageFragment().getPaymentMethodInput(). For 1 it returns the credit card page's input. For anything else it returns an empty Bundle. Both getters return null when the page has not registered or has unregistered, so those branches can throw a NullPointerException. Nothing says whether the page or the enum was at fault. The fallback branch hands back an empty Bundle with no trace at all, so a save that quietly does nothing cannot be told apart from a user who left every field blank.

I want diagnostics, not new behaviour, so the results stay exactly as they are. A missing page is still dereferenced, and an unknown enum still gives an empty Bundle. Before each of those outcomes I write a line to logcat that names the page or the enum value, and curFragmentIndex. I use android.util.Log because the file already builds on the Android platform. That means one new import. For the tag I use getClass().getSimpleName() inline, so no new field is needed. Changing the null case to return an empty Bundle would hide the crash and change what the presenter sees, so I leave that alone.

The comment above the branches says what happens for other values. I extend it to say that those cases and an unregistered page are now logged. Missing pages are logged at error level because a crash follows. The unknown enum is logged at warning level because the method still returns normally. A test should pin three things: the normal path logs nothing, an unknown enum still returns an empty Bundle, and a null page still throws.

Two examples. The pager is at index 0, the credit card page reports enum 1 and it has registered. Today and afterwards this returns its input and logs nothing. A page at index 0 that reports enum 2 returns an empty Bundle in both cases. Afterwards it also logs "getNewPaymentMethod: unknown payment method type enum 2 at pager index 0, returning empty Bundle".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -201,13 +202,23 @@
         int paymentMethodTypeEnum = fragment.getPaymentMethodTypeEnum();
 
         // Type enum 0 is the bank page and 1 is the credit card page. Any other value gives an
-        // empty Bundle.
+        // empty Bundle and is logged, as is a matching page that has not registered yet.
         if (paymentMethodTypeEnum == 0) {
+            if (getBankAccountPageFragment() == null) {
+                Log.e(getClass().getSimpleName(), "getNewPaymentMethod: bank account page at pager index "
+                        + curFragmentIndex + " is not registered");
+            }
             return getBankAccountPageFragment().getPaymentMethodInput();
         }
         if (paymentMethodTypeEnum == 1) {
+            if (getCreditCardPageFragment() == null) {
+                Log.e(getClass().getSimpleName(), "getNewPaymentMethod: credit card page at pager index "
+                        + curFragmentIndex + " is not registered");
+            }
             return getCreditCardPageFragment().getPaymentMethodInput();
         }
+        Log.w(getClass().getSimpleName(), "getNewPaymentMethod: unknown payment method type enum "
+                + paymentMethodTypeEnum + " at pager index " + curFragmentIndex + ", returning empty Bundle");
         return new Bundle();
     }
 
